When the pay-method list holds only one entry, for example a sub-list passed in through payChild that has a single child, the user still has to tap that one row before anything happens. Hosts that already know this is pointless want to be able to ask the screen to report a lone method on its own. This should be opt-in and off by default, so existing callers behave exactly as now. It should fire only once: returning to the screen, including after the activity is recreated, shows the list normally and does not loop forward again.

Today onActivityCreated builds `pays` from payChild or from PayManager, fills the ListView with the names, and reports nothing until the user taps a row. The click handler then casts `activity` to onPayitemClickedListener and calls onPayitemClicked with sdk.isMzCharge, the tapped item's pay way and null. Whether the list has one entry or ten, the flow is identical: the screen waits for a tap.

That is awkward for one-entry lists. PaymentActivity.onPayitemClicked builds a fresh PayChoicesFrag and sets its payChild, so a method whose sub-list has one child produces a screen with a single row that the user must confirm. Nothing in the fragment can skip that step, and the host cannot ask it to, because the fragment only reacts to taps.

I want a public boolean, autoPickSingle, that a caller sets next to payChild before the fragment is shown. It defaults to false, so Bind2Frag's `new PayChoicesFrag()` and the PaymentActivity path keep today's behaviour, and the existing assertion that the shown fragment is a PayChoicesFrag still holds. A public field matches how payChild is already configured; adding an arguments Bundle or a factory for one flag would be a different configuration style from the one this class uses.

The tap path and the automatic path must report exactly the same thing, so I move the cast and the onPayitemClicked call into one private method, pick(PayObject). The comment that says null is passed for payChild "whichever list was shown" moves with it and gains a clause saying this holds for an automatic pick too. The interface's Javadoc says the item click handler is what casts the activity; that becomes false in spirit once a second path casts it, so I reword it to name both. The file's header comment gets a sentence describing the new option.

For the trigger, I check `autoPickSingle && pays.size() == 1 && !autoPicked` after the click listener is installed. I do not call pick directly inside onActivityCreated. The host will most likely run a fragment transaction in response, and starting the next screen while this one is still being brought up is fragile. Posting a Runnable on the ListView lets the current setup finish first. Inside the runnable I check isAdded(), because the fragment may have been removed or its activity torn down before the message runs; in that case nothing is reported.

The main edge case is looping. onActivityCreated runs again whenever the view is rebuilt, for example when the user comes back from the picked method's screen by popping the back stack, which is probably how the host's next screen is stacked. Without a guard the fragment would pick again and push the user forward, so back could never get past it. A private autoPicked flag, set inside the runnable right before pick, stops that. Setting it in the runnable rather than before posting means that if the posted message is dropped because the fragment is no longer added, the pick is not marked as done. On return, the user sees the one-row list and can tap it again or press back, which still goes through goback unchanged.

Instance fields do not survive activity recreation, and the system recreates the fragment with the no-arg constructor. I therefore save both autoPickSingle and autoPicked in onSaveInstanceState and read them back in onCreate, using the current field value as the default. If the user rotates the device on the following screen and then comes back, this fragment remains in the "already picked" state and does not jump forward. If recreation happens before the posted pick has run, autoPicked is still false in the saved state, so the new instance picks once, which is correct. payChild is not restored, as today; after recreation the list falls back to PayManager, and the option then applies to that list under the same one-entry rule.

Lists with zero or two and more entries are unaffected: `pays.size() == 1` is false, no runnable is posted, and the screen waits for a tap as before. Back, the back text and the key handler do not change.

Concrete values: suppose payChild holds one PayObject whose getPayWay returns "alipay", and sdk.isMzCharge is false. Now, the list shows one row and the host hears nothing until the user taps it; after the tap it gets onPayitemClicked(false, "alipay", null). With autoPickSingle true, the host gets the same onPayitemClicked(false, "alipay", null) once, shortly after the view is set up, without a tap. If the user then backs out to this screen, the row is shown and no second call happens. With two PayObjects and autoPickSingle true, nothing is reported until a tap, exactly as now.

A test should check several things. With the default, a one-item payChild leaves the PayChoicesFrag shown and reports nothing. With autoPickSingle true and one item, after the main looper idles, the host's onPayitemClicked is called exactly once with that item's pay way and a null list. Popping back to the fragment shows it again without a second call. With two items the option has no effect. A recreation round trip should keep the picked state.

BaseFragment probably does not make onCreate or onSaveInstanceState final, and since it is used as a Fragment from the support FragmentManager, both methods exist to override; still, I call super in each so whatever BaseFragment does there keeps running.

@@ -2,7 +2,8 @@
  * Lists pay methods by name and reports the tapped method's pay way to the host activity. The list
  * comes from payChild when a caller set it before the view was created, and from PayManager
  * otherwise. Back pops the stack when it can; on the bottom screen, a PaymentActivity host shows
- * its exit dialog and any other host is finished.
+ * its exit dialog and any other host is finished. With autoPickSingle set, a list of exactly one
+ * method reports that method once without a tap; coming back to the screen shows the list as usual.
  */
 package zty.sdk.fragment;
 
@@ -32,14 +33,27 @@
 public class PayChoicesFrag extends BaseFragment implements LoginActivity.LKeyListener {
 
     /**
-     * The item click handler casts the shared activity to this type, so the host activity must
-     * implement it.
+     * Both a tapped item and an automatic single pick cast the shared activity to this type, so the
+     * host activity must implement it.
      */
     public interface onPayitemClickedListener {
         void onPayitemClicked(boolean isMzCharge, String payway, ArrayList<PayObject> payChild);
     }
 
     public ArrayList<PayObject> payChild;
+
+    /**
+     * When true and the list holds exactly one pay method, that method is reported to the host
+     * without waiting for a tap. Off by default.
+     */
+    public boolean autoPickSingle;
+
+    // Set once the single method has been reported, so coming back to this screen shows the list
+    // instead of picking again.
+    private boolean autoPicked;
+
+    private static final String KEY_AUTO_PICK_SINGLE = "autoPickSingle";
+    private static final String KEY_AUTO_PICKED = "autoPicked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +72,35 @@
         ListView listView = findViewById(Helper.getResId(activity, "lv_pay_choices"));
         listView.setAdapter(new ArrayAdapter<>(activity, Helper.getLayoutId(activity, "item_pay_choice"), names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Passes the current sdk.isMzCharge and null for payChild, whichever list was shown.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((onPayitemClickedListener) activity).onPayitemClicked(sdk.isMzCharge, pays.get(position).getPayWay(), null);
+                pick(pays.get(position));
             }
         });
+        if (autoPickSingle && pays.size() == 1 && !autoPicked) {
+            // Posted so the host starts its next screen after this one has finished being set up.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !autoPicked) {
+                        autoPicked = true;
+                        pick(pays.get(0));
+                    }
+                }
+            });
+        }
         findViewById(Helper.getResId(activity, "txt_pay_choices_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goback();
             }
         });
+    }
+
+    // Passes the current sdk.isMzCharge and null for payChild, whichever list was shown and
+    // whether the method was tapped or picked automatically.
+    private void pick(PayObject po) {
+        ((onPayitemClickedListener) activity).onPayitemClicked(sdk.isMzCharge, po.getPayWay(), null);
     }
 
     private void goback() {
@@ -89,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPickSingle = savedInstanceState.getBoolean(KEY_AUTO_PICK_SINGLE, autoPickSingle);
+            autoPicked = savedInstanceState.getBoolean(KEY_AUTO_PICKED, autoPicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PICK_SINGLE, autoPickSingle);
+        outState.putBoolean(KEY_AUTO_PICKED, autoPicked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goback();
